The compass card draws a wrong heading for some angles. Once an angle falls more than a full turn below zero, the degree label shows a negative number, such as -40° for -400. An angle that is not a finite number is worse: it goes straight to the view rotations while the label reads 0°, which looks like a true north reading.

Any finite angle should be drawn as its equivalent from 0 up to, but not including, 360 degrees. An angle that is NaN or infinite should leave the card as last drawn, with a debug log entry. Ordinary headings must read as they do today.

refreshCompassAngleInternal takes a Float and uses it in three ways. It sets the raw angle as the rotation of the four direction labels, derives fixAngle for the compass group from (360f - angle) % 360f, and writes ((angle + 360) % 360).toInt() into the angle label. Nothing checks or folds the angle first, so each use copes with unusual input in its own way, and only the label makes any attempt to bring the number into a readable range.

The label's attempt is one added turn before the remainder. That is enough for anything down to -360, but Kotlin's remainder keeps the sign of the dividend, so a sum that is still negative stays negative. With -400 the sum is -40, the remainder is -40, and the card shows "-40°". The compass group receives 760 % 360, which is 40, and that is the correct turn for a heading of 320. So the drawing is right and the text beside it is not. The existing comment even admits the gap, though slightly loosely, since -360 itself comes out as 0.

Non-finite input fails differently. With NaN, the four labels and the group are all given NaN as a rotation, and the text becomes "0°", because toInt on NaN yields 0 in Kotlin. Positive infinity ends the same way for the text: infinity plus 360 is infinity, its remainder is NaN, and the label says 0. A zero here is the worst possible answer, because it is a perfectly believable heading. The user would read it as north when there is in fact no direction to show.

I want one decision at the top of the method and one folded value used everywhere below it. The smaller alternative is to repair only the label expression with a second remainder, which would cure -400. It would leave the labels and the group working from the raw angle, though, and NaN would still reach the rotations. With a single heading that is at least 0 and below 360, the label needs no arithmetic of its own, and the group's rotation is simply the opposite of the number the user reads.

For the folding I take the remainder, add one turn, and take the remainder again. The first step brings any finite angle strictly between -360 and 360, so one added turn is always enough to make it positive. An if that adds 360 only to negative remainders looks simpler, but it has a trap: a tiny negative angle plus 360 rounds to exactly 360f in single precision, and the label would show "360°". The second remainder turns that case into 0. It also means that for inputs already between -360 and 360 the label is computed from the same sum and the same remainder as today.

For NaN and the infinities I return before touching any view. Drawing them as 0 would keep the misleading north reading, and throwing would be out of proportion for a card that only displays a heading. Keeping the last drawn heading is the least surprising result, since the next valid angle replaces it anyway. A debug line through SELog with the offending value makes the skip traceable. If a source sent NaN continuously that line would repeat, which I accept at debug level.

Two examples show the difference. For -400, the labels are rotated by -400 today, the group by 40, and the text is "-40°". Afterwards the heading is 320, the labels rotate by 320, the group still by 40, and the text is "320°". For 400, the group gets -40 today and 320 afterwards, which is the same position on screen, and the text is "40°" both times.

The rotation values held by the labels do change for ordinary negative angles: -30 becomes 330. The two differ by a whole turn, so the picture is identical, and rotation is assigned directly here with no animation that could take the long way round. Folding can also shift a fractional angle by a rounding error far below anything visible. Code elsewhere that reads those rotations back would notice the new range, but that is improbable and worth a quick search.

The method keeps its name and signature. CompassAnimatorCancelListener calls it with angle.toFloat(), and that continues to compile and to draw the same direction. Its angle is probably a whole number, so the non-finite case more likely matters to a caller that works in floats, and whether one exists still has to be checked. The comments that describe the old remainder behaviour and its limit have to change with the code, as does the class header.

A test should pin the label text for 0, 45.7, 360, 400, -30, -360 and -400, expecting 0, 45, 0, 40, 330, 0 and 320 degrees. It should include a tiny negative value such as -0.000001, which must read 0° and never 360°. Finally, it should draw 90, pass NaN and both infinities in turn, and confirm that the text stays "90°" and the group stays at 270.

@@ -1,6 +1,8 @@
 /*
  * Compass card view. onFinishInflate caches the needles, dial group and direction labels, then
- * applies the current theme. refreshCompassAngleInternal turns the compass group the opposite way
+ * applies the current theme. refreshCompassAngleInternal skips a heading that is not a finite
+ * number and folds any other into one turn, from 0 up to but not including 360 degrees. It then
+ * turns the compass group the opposite way
  * to the four labels and writes the heading into the angle label. Attaching to a window, or
  * becoming visible at front, posts a ViewActionRunnable. The angle cache and the visibility flag
  * are public atomics, and CompassAngleCancelListener calls back into the refresh method when an
@@ -30,6 +32,9 @@
 
     companion object {
         private const val TAG = "LauncherCardDefaultContainer"
+
+        /** Degrees in one full turn. A drawn heading is always below this value. */
+        private const val FULL_TURN_DEGREES = 360f
     }
 
     var initialCacheAngle: Int = 0
@@ -66,18 +71,28 @@
         }
     }
 
+    /**
+     * Draws the given heading, in degrees. Any finite value is accepted and folded into one turn,
+     * so 400 and -320 are both drawn as 40. NaN and the infinities carry no direction: they are
+     * skipped, and the card keeps the heading it has drawn last.
+     */
     fun refreshCompassAngleInternal(angle: Float) {
-        // Kotlin's % keeps the dividend's sign: angle 90 gives 270, angle -30 gives 30, but angle
-        // 400 gives -40.
-        val fixAngle = (360f - angle) % 360f
-        northText?.rotation = angle
-        southText?.rotation = angle
-        westText?.rotation = angle
-        eastText?.rotation = angle
+        if (!angle.isFinite()) {
+            SELog.debug(TAG, "refreshCompassAngleInternal(), skip invalid angle:$angle ")
+            return
+        }
+        val heading = foldIntoOneTurn(angle)
+        // The difference is always positive. The remainder only matters for heading 0, where it
+        // turns 360 into 0.
+        val fixAngle = (FULL_TURN_DEGREES - heading) % FULL_TURN_DEGREES
+        northText?.rotation = heading
+        southText?.rotation = heading
+        westText?.rotation = heading
+        eastText?.rotation = heading
         compassGroup?.rotation = fixAngle
-        // Adding 360 before the remainder folds negatives: -30 shows 330° and 400 shows 40°. toInt
-        // truncates, so 45.7 shows 45°. Inputs at or below -360 still show a negative number.
-        angleText?.text = "${((angle + 360) % 360).toInt()}°"
+        // heading is never negative, so toInt only drops the fraction: 45.7 shows 45°. Angle -30
+        // shows 330° and angle -400 shows 320°.
+        angleText?.text = "${heading.toInt()}°"
     }
 
     override fun updateTheme(isDarkMode: Boolean) {
@@ -162,4 +177,16 @@
         // would still be null and the whole theme would be skipped.
         updateTheme(context.isDarkMode())
     }
+
+    /**
+     * Returns the equivalent of a finite angle that is at least 0 and below 360.
+     */
+    private fun foldIntoOneTurn(angle: Float): Float {
+        // The first remainder keeps the sign of angle and lies strictly between -360 and 360, so
+        // one added turn is enough to make it positive. The second remainder brings the sum back
+        // below 360. It also covers a tiny negative angle, which added to 360 rounds to exactly
+        // 360 and has to come out as 0.
+        val remainder = angle % FULL_TURN_DEGREES
+        return (remainder + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
 }
